After a successful password reset or change, the view first gets `showError` with the server's message and then `changePswSuccess`. A success is therefore reported through the error channel, and the view reacts twice to one result. A successful reply should only produce `changePswSuccess`. Failed replies and network errors should still reach `showError` as they do now.

Both password flows, `forgetPsw` and `changePsw`, pass their Observable to `onPswChanged`. Its `onNext` calls `getView().showError(response.getMsg())` for every response. Only afterwards does it check `response.isSuccess()` and call `changePswSuccess()`. The comment above those lines admits that on success the view receives two callbacks. That is the weakness. `showError` is the view's failure channel, and `sendCode` and both `onError` handlers use it only for failures. So a success message arriving there is probably shown the same way as an error, for example as an error toast or a red hint. It also arrives just before the view's success handling, which likely closes the screen or moves on.

Take a server reply with `isSuccess()` true and a message such as "ok". Today the view gets `showError("ok")` followed by `changePswSuccess()`. With `isSuccess()` false and a message such as "wrong code", it gets only `showError("wrong code")`. The intended behaviour keeps the failure case exactly as it is. It reduces the success case to a single `changePswSuccess()` call, so the success text no longer travels through `showError`.

The obvious model is already in the same class. `sendCode`'s `onNext` uses a plain if/else: `getCode` on success and `showError` on failure, never both. I make `onPswChanged` follow the same shape. Keeping the success message would need a new argument on `changePswSuccess`, but that method belongs to the contract interface and is implemented by the activity. Changing its signature goes beyond this class, and callers only need to know that the change succeeded. A caller-visible consequence remains: the server's success text is no longer shown through `showError` after a reset or change. The view probably gives its own feedback in `changePswSuccess`, but that is worth checking in the activity that receives it. Callers only invoke `changePsw(token, code, password)` and `forgetPsw(code, password, phone)`, and those signatures and requests stay untouched.

`onError` is unaffected. Transport or parsing failures still go to `showError` with `RxExceptionUtil.exceptionHandler(e)`, and no success callback fires. The comment inside `onNext` becomes false and has to be rewritten. The file's header comment describes the shared handler, so I add a sentence there stating which callbacks each outcome produces, so the routing is clear without reading the handler.

A test with a mocked view should pin this down. For a successful `BaseResponse`, `changePswSuccess` is invoked once and `showError` never. For an unsuccessful one, `showError` receives exactly the response message and `changePswSuccess` is not invoked. For an Observable that errors, `showError` receives the handler's text and nothing else. These checks should run for both `forgetPsw` and `changePsw`, since both share the handler.

@@ -3,7 +3,8 @@
  * forgetPsw (code, new password, phone) or changePsw (token, code, new password) then submits it.
  * The two password calls differ only in which endpoint builds the Observable. Both hand it to
  * onPswChanged, which composes it with RxUtils.observableIO2Main() and subscribes one shared
- * response handler.
+ * response handler. A successful reply triggers changePswSuccess alone; only a failed reply or a
+ * transport error reaches showError.
  */
 package com.brisanor.android.presenter;
 
@@ -76,12 +77,13 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // The message is shown first for every response, success or not. changePswSuccess
-                // follows only when isSuccess is true, so on success the view receives two
-                // callbacks.
-                getView().showError(response.getMsg());
+                // Exactly one callback per response: changePswSuccess when isSuccess is true,
+                // otherwise the reply message goes to showError. A success is never reported
+                // through the error channel.
                 if (response.isSuccess()) {
                     getView().changePswSuccess();
+                } else {
+                    getView().showError(response.getMsg());
                 }
             }
 
